The SOM-coloring check for the incident analyses only ever paints the matrix into a 600x400 image. That size is hard-coded in the pixel-counting helper, in its loops, and again in the stamp test. So the tests say nothing about whether training still colors the cells when the view is smaller and each cell covers fewer pixels.

I want the check to accept a view size, with the current 600x400 kept as the default so existing callers are unaffected. Each of the four analyses should also be exercised at a smaller view.

The helper `colors` sizes the matrix to 600 by 400, paints it into a `BufferedImage` of the same size, and counts distinct RGB values with two loops bounded by 600 and 400. `checkSomColorsMatrix` takes that count as a baseline, calls `som.startTraining()`, counts again and requires more than `before + 2`. The numbers 600 and 400 appear as literals in the `setSize` call, the image constructor and both loop bounds. The stamp test repeats them in its own `a.ssMatrix.setSize(600, 400)`.

The consequence is that every analysis in this class is only ever judged at one view size. The comment inside `colors` says the matrix is sized to the image so the whole view is drawn. That is exactly the property that matters when the size changes: cell geometry is derived from the component size at paint time. A matrix that colors its cells correctly at 600x400 could, at a smaller size, end up with cells that round down to nothing or get covered by labels. These tests would never notice.

What I want is a view size that the caller can choose. The current size stays the default, and each analysis gets a second run at a smaller view.

The helper is also a public API of sorts. `AnalyzerTest` calls `MIPTAnalysisTest.checkSomColorsMatrix(a.ssMatrix, a.somumat)` with two arguments, and that call must keep compiling and keep painting at 600x400. So I keep both existing signatures (`colors(m)` and `checkSomColorsMatrix(m, som)`) and make each delegate to a new form that takes width and height.

I considered replacing the fixed size outright with a loop over several sizes inside `checkSomColorsMatrix`. That would change what `AnalyzerTest` gets, since it would paint at sizes it never asked for. It also doesn't fit the one-shot nature of `startTraining`. Training happens once per analysis instance, and the before/after comparison has to be made at one size, so a single check cannot cover two sizes honestly. A separate overload with explicit dimensions, called from separate test methods on fresh analyses, keeps every comparison clean.

For the literals, I introduce `WIDTH` and `HEIGHT` (600 and 400) as the default. I also add `SMALL_WIDTH` and `SMALL_HEIGHT` at 300 and 200, half the default in each direction. Halving is a meaningful step: every cell gets a quarter of its former pixel area, but the view is still large enough to hold the matrix.

The stamp test's `setSize(600, 400)` becomes `setSize(WIDTH, HEIGHT)`. The literal and the constant then cannot drift apart, which matters because its tooltip probe at (300, 30) is reasoned about against that size. I leave the probe coordinates as literals because the comment above them names them.

Inside the new `colors(m, width, height)`, all four former uses of 600/400 take the parameters: the `setSize` call, the image dimensions and both loop bounds. This matters for correctness, not just tidiness. If the loops kept 400 while the image were 200 pixels high, `getRGB` would throw once `y` passes the image height.

A worked example shows the difference. Today `colors(m)` sizes the matrix to 600x400 and scans 240000 pixels. After the change, `colors(m)` delegates to `colors(m, 600, 400)` and does exactly the same. `colors(m, 300, 200)` sizes the matrix to 300x200 and scans 60000 pixels.

The same holds one level up. `checkSomColorsMatrix(a.ssMatrix, a.somumat)` from `AnalyzerTest` still compares counts taken at 600x400 with the same threshold, `before + 2`. `checkSomColorsMatrix(m, som, 300, 200)` takes both counts at 300x200 and applies that threshold too. The threshold is not loosened for the small view. A smaller view has fewer pixels but no fewer cells, so three new unit colors after training is still a fair demand.

The small-view test cases mirror the existing four, one per analysis.

`domesticSmallView` and `stampSmallView` build the analysis the same way as their default-size counterparts. They call `setShapeNames` before `loadData`, since the domestic and stamp analyses take the shape names through reflection. They also keep the `assertNotNull(a.mm)` check, so the small runs still confirm the map matrix is built. `internationalSmallView` keeps `assertNull(a.mm)`, because that analysis has no geography axis. `domesticNewMapMatrixSmallView` passes `null` places and removes its map matrix from the coordinator before the check, as the existing test does, because that map matrix would otherwise open file dialogs. I don't repeat the stamp tooltip probe at the small size: the point (300, 30) lies on the right edge of a 300-pixel-wide view, and the probe's meaning is tied to the default layout.

Each small-view test builds its own analysis and calls `incidents` anew. The temporary folder is per test, so each run rewrites its own 200-row table and country squares. Training in one test never leaks into another, and the baseline count is always taken on an untrained SOM.

Comments need a little mending. The file's header comment says the matrix is painted before and after training. I extend it to say this happens at the default size and again at a smaller view. The class javadoc says the views are painted into images, and I add that they come in the default size or a smaller one. The comment inside `colors` about sizing the matrix to the image stays true for any size, so it stays. The comment about counting every pixel, background included, also stays true. The background still counts as one color whatever the size, and it appears in both the before and after counts, so it cancels out of the comparison.

The new constants are static and `WIDTH`/`HEIGHT` are public, like the helpers. `AnalyzerTest` or another test could use them later, but nothing requires that now.

These tests pin down that training adds at least three colors to the matrix at 300x200 for all four analyses, just as at 600x400. They also still require the map matrix to be built, or not built, exactly as in the default-size tests. The existing tests and the `AnalyzerTest` entry point keep all their assertions unchanged.

@@ -2,7 +2,8 @@
  * Generates a 200-row incident table and six country squares in a temporary folder and loads them
  * into each analysis, with its window suppressed by an empty setLayouts. It then checks whether a
  * map matrix was built. Finally it paints the matrix into an image before and after SOM training
- * and requires more colors afterwards; AnalyzerTest calls checkSomColorsMatrix too.
+ * and requires more colors afterwards, at the default 600x400 view and, for each analysis, again
+ * at a smaller view; AnalyzerTest calls checkSomColorsMatrix too.
  */
 package edu.sc.geography.datamining.applications;
 
@@ -30,9 +31,18 @@
 /**
  * The four incident analyses on a small table: loadData builds the matrix and, where an axis is
  * the geography, the map matrix; training the SOM colors the matrix cells through the coordinator.
- * The windows are left out (setLayouts), so the views are painted into images.
+ * The windows are left out (setLayouts), so the views are painted into images, of the default
+ * size or a smaller one.
  */
 public class MIPTAnalysisTest {
+	/** Width and height of the image the matrix is painted into by default. */
+	public static final int WIDTH = 600;
+	public static final int HEIGHT = 400;
+
+	/** A view half the default size in each direction, where each cell covers fewer pixels. */
+	static final int SMALL_WIDTH = 300;
+	static final int SMALL_HEIGHT = 200;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,24 +62,34 @@
 	}
 
 	public static int colors(SpaceTimeMatrix m) {
+		return colors(m, WIDTH, HEIGHT);
+	}
+
+	/** Paints the matrix into a width x height image and counts the distinct colors in it. */
+	public static int colors(SpaceTimeMatrix m, int width, int height) {
 		// The matrix is sized to the image so that the whole view is drawn into it.
-		m.setSize(600, 400);
-		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		m.setSize(width, height);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		m.paint(img.getGraphics());
 		HashSet<Integer> colors = new HashSet<Integer>();
 		// Counts the distinct RGB values over every pixel, background included.
-		for (int x = 0; x < 600; x++)
-			for (int y = 0; y < 400; y++)
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				colors.add(img.getRGB(x, y));
 		return colors.size();
 	}
 
 	/** Training the SOM gives the matrix cells the colors of their SOM units. */
 	public static void checkSomColorsMatrix(SpaceTimeMatrix m, SomUmat som) {
+		checkSomColorsMatrix(m, som, WIDTH, HEIGHT);
+	}
+
+	/** The same check with the matrix painted at the given view size, before and after training. */
+	public static void checkSomColorsMatrix(SpaceTimeMatrix m, SomUmat som, int width, int height) {
 		// The untrained count is the baseline, and training must add at least 3 new colors.
-		int before = colors(m);
+		int before = colors(m, width, height);
 		som.startTraining();
-		assertTrue(colors(m) > before + 2);
+		assertTrue(colors(m, width, height) > before + 2);
 	}
 
 	static void setShapeNames(Object analysis) throws Exception {
@@ -94,6 +114,18 @@
 	}
 
 	@Test
+	public void domesticSmallView() throws Exception {
+		MIPTDomesticAnalysis a = new MIPTDomesticAnalysis() {
+			protected void setLayouts() {
+			}
+		};
+		setShapeNames(a);
+		a.loadData(incidents(true), places());
+		assertNotNull(a.mm);
+		checkSomColorsMatrix(a.ssMatrix, a.somumat, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
+	@Test
 	public void international() throws Exception {
 		MIPTInternationalAnalysis a = new MIPTInternationalAnalysis() {
 			protected void setLayouts() {
@@ -106,6 +138,17 @@
 	}
 
 	@Test
+	public void internationalSmallView() throws Exception {
+		MIPTInternationalAnalysis a = new MIPTInternationalAnalysis() {
+			protected void setLayouts() {
+			}
+		};
+		a.loadData(incidents(true), places());
+		assertNull(a.mm);
+		checkSomColorsMatrix(a.ssMatrix, a.somumat, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
+	@Test
 	public void stamp() throws Exception {
 		MIPTStampAnalysis a = new MIPTStampAnalysis() {
 			protected void setLayouts() {
@@ -115,11 +158,23 @@
 		a.loadData(incidents(false), places());
 		assertNotNull(a.mm);
 		// the profile is the years
-		a.ssMatrix.setSize(600, 400);
+		a.ssMatrix.setSize(WIDTH, HEIGHT);
 		// Event id 0 at (300, 30), in the first row of cells; the tooltip's profile lines are
 		// years, and the earliest generated year is 1998.
 		assertTrue(a.ssMatrix.getToolTipText(new MouseEvent(a.ssMatrix, 0, 0, 0, 300, 30, 0, false)).contains("<br>1998: "));
 		checkSomColorsMatrix(a.ssMatrix, a.somumat);
+	}
+
+	@Test
+	public void stampSmallView() throws Exception {
+		MIPTStampAnalysis a = new MIPTStampAnalysis() {
+			protected void setLayouts() {
+			}
+		};
+		setShapeNames(a);
+		a.loadData(incidents(false), places());
+		assertNotNull(a.mm);
+		checkSomColorsMatrix(a.ssMatrix, a.somumat, SMALL_WIDTH, SMALL_HEIGHT);
 	}
 
 	@Test
@@ -134,4 +189,16 @@
 		a.cm.removeBean(a.mm);
 		checkSomColorsMatrix(a.ssMatrix, a.somumat);
 	}
+
+	@Test
+	public void domesticNewMapMatrixSmallView() throws Exception {
+		MIPTDomesticAnalysisNewMapMatrix a = new MIPTDomesticAnalysisNewMapMatrix() {
+			protected void setLayouts() {
+			}
+		};
+		a.loadData(incidents(true), null);
+		// As above, its map matrix would ask for layers in file dialogs.
+		a.cm.removeBean(a.mm);
+		checkSomColorsMatrix(a.ssMatrix, a.somumat, SMALL_WIDTH, SMALL_HEIGHT);
+	}
 }
